The highlight tag tells us almost nothing when its output looks wrong. A failed write is logged with only the exception message, so nobody can tell which value or keywords were involved. Nothing shows whether the value was escaped or truncated, or how many matches were highlighted. A null keyword silently highlights the literal word "null", and an empty keyword fills the text with empty bold elements. Neither produces any warning. Debug logging should show what the tag did. Suspicious keywords should be reported. The value's content should not be logged, and the rendered output must stay the same.

Today `doStartTag` calls `getHighlightedValue(value, hilite)`, prints the result to the page writer and returns `SKIP_BODY`. The only logging is in the `IOException` catch: `LOGGER.error(e.getMessage(), e)`. That message names neither the value nor the keywords, so in a page that uses the tag many times nobody can tell which tag instance failed. No other step of the work produces any log output.

`getHighlightedResult` makes three decisions a reader would want to see. It escapes the text when `escapeHtml` is set and the text is not null. It truncates to `length` characters plus " ..." only when keywords are present and the text is longer than `length`. It builds one case-insensitive alternation from the quoted keywords and replaces every match with a bold "hilite" element. When a page shows a truncated or unhighlighted value, there is no way to tell from the logs which branch was taken. For example, a value may not be truncated simply because the keyword list was empty.

The loop has a quiet trap. `String.valueOf(keyword)` on a null element gives the string "null", so a list such as [null] builds the pattern `(?i)(\Qnull\E)`, and every occurrence of the word "null" in the text gets highlighted. An empty keyword is worse. `Pattern.quote("")` matches the empty string, so the alternation matches at every position where no keyword listed before it matches. With the value "ab" and the keyword list [""], the present code returns `<b class="hilite"></b>a<b class="hilite"></b>b<b class="hilite"></b>`. These outcomes are probably never intended. Still, I must not change them: callers get what they get today, and changing the result is outside a diagnostics task. What I can do is warn whenever such a keyword shows up, and name its position in the list.

I want to avoid writing the value itself into the log. It is page content that may be long and may hold user data. The keywords are probably search terms typed by users. So I describe texts only by their length and keyword lists only by their size. A small private static helper `describe` returns "null" or "of length N", and `describeKeywords` returns "no keyword list" or "N keyword(s)". Both are private, so nothing outside relies on them, and they keep the messages uniform across the places that need them.

In `doStartTag`, I add a debug line after the highlighted value is computed. It reports the input description, the keyword description, `escapeHtml`, `length` and the output description. The error message in the catch gains the value and keyword descriptions, and it keeps `e.getMessage()` and still passes the throwable. The catch still returns `SKIP_BODY` after logging, so the comment about that stays true.

In `getHighlightedResult`, I log the escape step at debug level, with the length before and after escaping. I take the "after" figure through `describe(result)` rather than `result.length()`. I do not know for certain that `LinkCommonUtils.escapeHtml` never returns null, and a logging line must not introduce a NullPointerException the present code does not have. Right after that, I log at debug level when the keyword list is null or empty, saying the value is neither truncated nor highlighted. That message states exactly the rule the method's javadoc already gives, which is the part people most likely misread.

Inside the truncation branch, I log the original length and the target `length` before the substring happens. At that point `result` is known to be non-null and longer than `length`, so calling `result.length()` is safe there.

In the keyword loop, I add an index counter, and before appending each keyword I check for null or empty. A null keyword gets a warning that it will match the literal text "null". An empty keyword gets a warning that it matches the empty string everywhere. These are warnings, not debug lines, because they point to a caller bug that changes the rendered page. They fire once per bad keyword per render, which is noisy enough to be noticed and no worse than that. The append itself stays exactly as it is, `String.valueOf(keyword)` included.

For the final replacement, I pull the regex string into a local `regex` so it is built once and shared by the count and the `replaceAll`. When debug is enabled, I compile it with `Pattern.compile(regex)`, count matches with `Matcher.find` in a loop, and log the count together with the keyword count. The `replaceAll` call keeps the same regex text and the same replacement string, so its output is unchanged. `Matcher.find` advances past empty matches on its own, so the empty-keyword case does not loop forever. It simply counts one match per position. The extra compile happens only under debug, so outside debug the match count costs nothing more than one `isDebugEnabled` check. This needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import.

I considered adding a logging statement in `setLength` for non-positive values. That is redundant: the field comment already says zero or negative turns truncation off, and the debug line in `doStartTag` reports `length` anyway. I also considered logging inside `getHighlightedValue`. Subclasses may override it, so the logging that matters belongs in `getHighlightedResult` and around the call in `doStartTag`.

Here are two concrete runs. With value "Hello World", keywords ["world"], `escapeHtml` false and length -1, the present and new code both return `Hello <b class="hilite">World</b>`. Under debug, the new code additionally logs "Highlighting 1 match(es) of 1 keyword(s)" and, in `doStartTag`, a line with the value "of length 11" and the output "of length 33". With value "abcdefgh", keywords ["c"] and length 5, both versions return `ab<b class="hilite">c</b>de ...`. The new code also logs "Truncating value of length 8 to 5 characters" and one match. With keywords [null], the output is the same as today, plus a warning naming position 0.

A test should pin down that the output of `getHighlightedResult` is identical for these inputs, including the null and empty keyword cases. Ideally it should also attach a capturing appender to the class's logger and assert that the warning fires for a null or empty keyword and does not fire for normal ones. A second assertion should check that no log message contains the value's text, only its length.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspWriter;
@@ -32,12 +33,17 @@
     public int doStartTag() {
         try {
             String body = getHighlightedValue(value, hilite);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Rendering highlighted text: value " + describe(value) + ", " + describeKeywords(hilite)
+                    + ", escapeHtml=" + escapeHtml + ", length=" + length + ", output " + describe(body));
+            }
             final JspWriter out = pageContext.getOut();
             out.print(body);
         }
         catch (final IOException e) {
             // A write failure is only logged, and the tag still returns SKIP_BODY.
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Could not write highlighted text for value " + describe(value) + " with "
+                + describeKeywords(hilite) + ": " + e.getMessage(), e);
         }
         return SKIP_BODY;
     }
@@ -53,12 +59,23 @@
     protected String getHighlightedResult(String result, final List<String> keywords) {
         // escape once, before any highlight markup is inserted
         if (escapeHtml && (result != null)) {
+            final int unescapedLength = result.length();
             result = LinkCommonUtils.escapeHtml(result);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Escaped HTML: value of length " + unescapedLength + " became " + describe(result));
+            }
+        }
+
+        if (LOGGER.isDebugEnabled() && ((keywords == null) || keywords.isEmpty())) {
+            LOGGER.debug("No keywords given, so the value is neither truncated nor highlighted");
         }
 
         if ((keywords != null) && (keywords.size() > 0) && (result != null)) {
             // truncate once, before any highlight markup is inserted
             if ((length > 0) && (result.length() > length)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Truncating value of length " + result.length() + " to " + length + " characters");
+                }
                 // Example: length 5 and "abcdefgh" give "abcde ...".
                 result = result.substring(0, length);
                 result = result + " ...";
@@ -67,12 +84,30 @@
             // All keywords are matched in one pass, so no keyword matches the markup inserted for
             // another.
             StringBuilder alternatives = new StringBuilder();
+            int index = 0;
             for (final String keyword : keywords) {
+                if (keyword == null) {
+                    LOGGER.warn("Keyword at position " + index + " is null and will match the literal text \"null\"");
+                }
+                else if (keyword.isEmpty()) {
+                    LOGGER.warn("Keyword at position " + index
+                        + " is empty and matches the empty string, inserting highlight markup everywhere");
+                }
+                index++;
                 // Matching ignores case. The keyword is quoted, so regex characters match
                 // literally. $1 keeps the text's own casing.
                 alternatives.append(alternatives.length() > 0 ? "|" : "").append(Pattern.quote(String.valueOf(keyword)));
             }
-            result = result.replaceAll("(?i)(" + alternatives + ")", "<b class=\"hilite\">$1</b>");
+            final String regex = "(?i)(" + alternatives + ")";
+            if (LOGGER.isDebugEnabled()) {
+                int matches = 0;
+                final Matcher matcher = Pattern.compile(regex).matcher(result);
+                while (matcher.find()) {
+                    matches++;
+                }
+                LOGGER.debug("Highlighting " + matches + " match(es) of " + keywords.size() + " keyword(s)");
+            }
+            result = result.replaceAll(regex, "<b class=\"hilite\">$1</b>");
         }
         return result;
     }
@@ -122,4 +157,18 @@
     public void setLength(final int length) {
         this.length = length;
     }
+
+    /**
+     * Describes a text for log messages by its length only, so the text itself is never logged.
+     */
+    private static String describe(final String text) {
+        return (text == null) ? "null" : "of length " + text.length();
+    }
+
+    /**
+     * Describes a keyword list for log messages by its size only.
+     */
+    private static String describeKeywords(final List<String> keywords) {
+        return (keywords == null) ? "no keyword list" : keywords.size() + " keyword(s)";
+    }
 }
